Device flows often need a short detour, such as showing a prompt or asking for a confirmation, and then need to continue where they left off. Today a state can only name the next state outright. A detour state therefore has to be built with its caller passed in and must switch back by hand, and the way back is lost as soon as the detour runs over more than one state. States should be able to enter a sub-flow and later hand control back to the state that started it. Nested detours should unwind one level at a time.

Today a transition is a single field. setNextState stores a state in nextState, requiresTransition reports whether it is non-null, and popNextState hands it to the machine and clears it. A state knows nothing about where it came from. Each transition is a one-way jump to an object the current state had to build or look up itself. The RUA states show the usual pattern: they create a fresh RuaOnlineState whenever they finish.

That works for linear flows. It is awkward for the common case of a detour that should return to its caller, for example a prompt shown in the middle of a transaction. The detour state has to take the calling state as a constructor argument and call setNextState with it at the end. If the detour itself moves on to a second state, that state also needs the caller passed along. Every detour state repeats that plumbing, and nothing in DeviceState helps with it.

The base class is the right home for this. popNextState is the one point that runs when the machine actually switches from one state object to the next, so it can pass bookkeeping from the old state to the new one without the machine changing. I plan to keep a private callingState reference on each state. It points at the state that entered the current sub-flow, or is null when the state is not part of a sub-flow. Next to it sits a private transitionKind that records how the pending transition was requested. I use a small private enum with three values, NORMAL, ENTER_SUB_STATE and RETURN_TO_CALLING_STATE. Separate boolean flags would need resetting in several places.

Another option is a separate "previous state" link that popNextState always sets. I reject it. Every ordinary transition would keep the old object alive, and the chain of states would grow with every switch in a long-running session. It would also make "return" mean "go to whichever state ran last", which is wrong for a detour that spans two states. Recording the caller only when a sub-flow is explicitly entered keeps the references bounded by the nesting depth.

The request side gets three protected members. enterSubState sets the pending state and marks the kind as ENTER_SUB_STATE. It rejects null and the state itself with an IllegalArgumentException, because entering yourself would make the state its own caller. returnToCallingState sets nextState to callingState and marks the kind as RETURN_TO_CALLING_STATE. If there is no caller it throws IllegalStateException, since asking to return from outside a sub-flow is a programming error that a silent no-op would hide. isInSubFlow lets a state check whether a return is possible. setNextState now also resets the kind to NORMAL, so a later plain transition overrides an earlier enterSubState in the same handler. Calling setNextState with null still just clears the transition.

popNextState resolves the kind once there is a state to switch to. For ENTER_SUB_STATE the new state's callingState becomes the current state. The caller keeps its own callingState, so a nested sub-flow can unwind one level at a time. For RETURN_TO_CALLING_STATE the returning state drops its reference and the calling state keeps whatever caller it already had. For NORMAL the new state inherits the current state's callingState, which keeps the way back alive across a multi-state detour, and the current state drops it. A self-transition keeps its callingState instead of clearing it. In every case the kind resets to NORMAL, so nothing stale leaks into the next handling pass.

Here is a two-level example. State A calls enterSubState(P). The machine pops, and P.callingState is A. P calls setNextState(Q). On the pop Q.callingState becomes A and P.callingState becomes null. Q calls returnToCallingState(), and the next pop returns A. Under the present lines the same flow needs P constructed with A, and P then constructs Q with A. With the new lines neither constructor needs to know about A.

Existing behaviour stays the same for everything that exists today. No state calls enterSubState yet, so every callingState stays null. The NORMAL branch then copies null onto null, and popNextState returns exactly the value it returned before. RuaAbstractState's setNextState calls and the machine's use of requiresTransition, getNextState and popNextState get what they get today. The pending POS and device messages are untouched, so passPosRequestMessageToNextState works with a return just as with any other transition. The caller that is returned to is a state that becomes active again. The comment on init already says it runs when a state becomes active, so it runs again on return. I will mention that in the init comment and in the returnToCallingState documentation, so that states resuming a detour know to guard one-time setup.

The error path needs a check. The machine probably switches to getErrorState() directly after a failure, without going through popNextState. In that case the error state gets no callingState, which is what I want: an error abandons any detour. Both the RUA and UPP base classes appear to build a fresh error state, so a stale reference on a reused object is unlikely. That still has to be confirmed for the UPP side. The class comment also needs to mention sub-states now, since it lists what a state may set.

Tests should cover several cases: the A→P→Q→A chain above; nested detours A→P→R, where R returns to P and P returns to A; returnToCallingState on a state outside any sub-flow throwing IllegalStateException; enterSubState with this or null throwing IllegalArgumentException; and a plain setNextState after enterSubState in the same handler producing an ordinary transition. One more test should check that popNextState on a state without a pending transition returns null and leaves callingState alone.

@@ -6,6 +6,9 @@
 /**
  * A state run by a DeviceStateMachine. A state handles device and POS messages and may set the
  * next state, an event to be sent by the machine, and messages to be passed to the next state.
+ * Instead of a plain next state, a state may enter a sub-state. The sub-flow started that way,
+ * whether one state or several, later hands control back to the calling state with
+ * returnToCallingState().
  *
  * @param <TDeviceMessage> - The device messages specific for a device with the associated driver.
  */
@@ -19,6 +22,18 @@
   private PosRequestMessage posRequestMessage = null;
   private boolean addPosRequestMessageFirst;
   private PoiEvent event = null;
+  /**
+   * The state that entered the sub-flow this state belongs to, or null when this state does not run
+   * as part of a sub-flow.
+   */
+  private DeviceState<TDeviceMessage> callingState = null;
+  private TransitionKind transitionKind = TransitionKind.NORMAL;
+
+  private enum TransitionKind {
+    NORMAL,
+    ENTER_SUB_STATE,
+    RETURN_TO_CALLING_STATE
+  }
 
   protected DeviceState() {
   }
@@ -68,16 +83,67 @@
 
   /**
    * Clears the pending transition so that requiresTransition() returns false once the machine has
-   * switched.
+   * switched. It also hands the sub-flow bookkeeping over to the state being switched to.
    */
   final DeviceState<TDeviceMessage> popNextState() {
     DeviceState<TDeviceMessage> state = this.nextState;
     this.nextState = null;
+    if (state != null) {
+      switch (this.transitionKind) {
+        case ENTER_SUB_STATE:
+          state.callingState = this;
+          break;
+        case RETURN_TO_CALLING_STATE:
+          // The calling state keeps its own calling state, so nested sub-flows unwind one level at a
+          // time.
+          this.callingState = null;
+          break;
+        default:
+          // An ordinary transition inside a sub-flow keeps the way back to the calling state.
+          if (state != this) {
+            state.callingState = this.callingState;
+            this.callingState = null;
+          }
+          break;
+      }
+    }
+    this.transitionKind = TransitionKind.NORMAL;
     return state;
   }
 
   protected final void setNextState(DeviceState<TDeviceMessage> nextState) {
     this.nextState = nextState;
+    this.transitionKind = TransitionKind.NORMAL;
+  }
+
+  /**
+   * Moves to the given sub-state after the current message has been handled. The sub-state, or any
+   * state it moves on to with setNextState(), can later hand control back to this state with
+   * returnToCallingState().
+   */
+  protected final void enterSubState(DeviceState<TDeviceMessage> subState) {
+    if (subState == null || subState == this) {
+      throw new IllegalArgumentException("A state cannot enter itself or null as a sub-state");
+    }
+    this.nextState = subState;
+    this.transitionKind = TransitionKind.ENTER_SUB_STATE;
+  }
+
+  /**
+   * Moves back to the state that entered the current sub-flow after the current message has been
+   * handled. init() of that state is called again as it becomes active.
+   */
+  protected final void returnToCallingState() {
+    if (this.callingState == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " does not run as part of a sub-flow");
+    }
+    this.nextState = this.callingState;
+    this.transitionKind = TransitionKind.RETURN_TO_CALLING_STATE;
+  }
+
+  protected final boolean isInSubFlow() {
+    return this.callingState != null;
   }
 
   protected final void setEvent(PoiEvent event) {
@@ -94,7 +160,8 @@
     this.addPosRequestMessageFirst = addFirst;
   }
 
-  // Called when the state becomes active; does nothing by default.
+  // Called when the state becomes active, including again when a sub-flow returns to it; does
+  // nothing by default.
   protected void init() throws PoiLibFailureException { }
 
   /**
